The coupon fragment tests repeat the same plumbing in several places. The pager cast is spelled out three times. The lookup of the pull-to-refresh list is copied into a test body. Reading a form field of the last coupon request takes a long chain, written four times. Checking which drawable a coupon head or badge came from means calling the shadow machinery by hand, and the badge loop builds each row view twice. The tests should read as statements about coupons and requests, without this noise. Every existing check must stay exactly as strict as it is now.

The test class drives the main screen's third page and checks how the unusable-coupon fragment fills its list. The helpers it has today (openCouponPage, waitForRows, list, rows, row) cover opening the page and counting and building rows. Everything else is written inline, and the same inline phrases keep coming back.

The most visible repeat is the pager switch. openCouponPage casts main.findViewById(R.id.mainViewPager) to ViewPager and calls setCurrentItem(2). The first test then does the same cast twice more, through mFragment.getActivity(), to move to page 0 and back to page 2. Right after that it repeats, word for word, the line from openCouponPage that looks up R.id.allCouponListView in the fragment's view and stores it in mPullList. The field's own comment says mPullList is reassigned whenever the view is rebuilt. The reassignment itself, though, lives in two copies instead of one named step.

To fix this I keep the activity that openCouponPage builds in a field, mMain, next to mFragment. I add a showPage(int item) method that switches that activity's pager, and a bindList() method that reads the list out of the fragment's current view. openCouponPage then uses showPage(2) and bindList(). The first test's round trip becomes showPage(0), showPage(2), bindList().

I considered passing the activity into showPage instead of storing it. But the test body only has mFragment at hand, and getActivity() returns a plain activity that would need another cast. The fragment was found in main's own fragment manager, so mFragment.getActivity() is probably the very same MainActivity instance. Switching through mMain therefore targets the same pager the old lines reached.

I also considered letting showPage rebind the list by itself. That fails inside openCouponPage, because there the fragment is only looked up after the page is shown and the first request has been waited for. So bindList stays a separate step, called where the view is known to be fresh.

The second repeat is StandInServer.last(COUPONS).fields.get(...). It appears for customerId and pageIndex in the first test, and twice for pageIndex in the pull test. A lastField(String name) helper folds that chain into one place. I do not want to assume the declared value type of fields here; it is probably a map of strings, but the assertions compare through assertEquals(Object, Object) anyway. So the helper returns Object, which compiles whatever the value type is and keeps the comparison identical. The cookie check reads a different member of the same request, appears only once, and stays as it is.

The third repeat is the drawable check. shadowOf(...).getCreatedFromResId() is written out for the badge drawable, for the head background inside the loop, and again for the head background in the pull test. The head variant also repeats findViewById(R.id.couponHead).getBackground() each time. I add createdFrom(Drawable), which needs an import of android.graphics.drawable.Drawable. I also add headOf(View coupon), which returns the resource id the head's background was created from. The assertions then read as "row i's head is the unusable background" and "the appended row's head is the usable background".

The badge loop has a quieter issue. It calls row(i) once for the badge and again for the head. row passes null as convertView, so each call has the adapter inflate a fresh view. The two halves of one iteration therefore check two different view objects for the same position. Binding row(i) once to a local coupon and checking both the badge and the head on it is cheaper. It also states what is really meant: one row shows this badge and this background together. The adapter builds both views from the same item, so the assertions pin exactly what they pinned before, none looser.

Some concrete values stay the same. After the pull-up in the pull test, the old line compares "2" with StandInServer.last(COUPONS).fields.get("pageIndex"). The new line compares "2" with lastField("pageIndex"), which evaluates that same expression and yields the same value. For the appended row at position 4, the old check compares R.drawable.bg_coupon_state_usable with shadowOf of that row's couponHead background. headOf(other) computes exactly that id, so the comparison has the same operands. For row 0 in the first test, the expected values stay R.drawable.icon_coupon_used for the badge and R.drawable.bg_coupon_state_unusable for the head.

A few things must not move. The waits keep their order: openCouponPage still shows page 2, waits for one request to COUPONS, finds the fragment, binds the list, and then waits with -1 for a toast or a first row. The failure test is untouched. It never switches pages, reads request fields or checks drawables, and its pulls and toast waits are already direct. The comment on mPullList says when it is reassigned, so I let it name bindList, keeping it true. The new mMain field gets a short comment in the same style as its neighbours.

The first test's final assertions, 4 rows and still exactly one request to COUPONS after the round trip, are what prove that the rebuilt view reuses the loaded rows. They stay as they are. They now sit after a bindList() call, so it is plain that the list being counted belongs to the new view and not the dropped one.

No name that another file could use changes. All the helpers are private members of the test class, and nothing outside calls into it. Every test keeps its name and every assertion keeps its expected value. The helpers only call what the file already calls: shadowOf, StandInServer.last, findViewById and the ViewPager cast.

@@ -12,6 +12,7 @@
 import static cn.garredex.user.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +56,16 @@
     private static final String FAILURE = "{\"success\":false,\"exceptionCode\":\"err03001\"}";
 
     /**
+     * The activity built by openCouponPage; showPage switches its pager.
+     */
+    private MainActivity mMain;
+    /**
      * Set by openCouponPage, which every test calls before it touches the fragment.
      */
     private NotCanUseCouponListFragment mFragment;
     /**
-     * Reassigned whenever the fragment's view is rebuilt, because the old list belongs to the
-     * dropped view.
+     * Reassigned by bindList whenever the fragment's view is rebuilt, because the old list belongs
+     * to the dropped view.
      */
     private PullToRefreshListView mPullList;
 
@@ -74,20 +79,30 @@
 
     /** Opens the coupon page of the main screen and waits for the answer to its first request. */
     private void openCouponPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(2);
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPage(2);
         TestSupport.waitForRequests(COUPONS, 1);
         // The fragment is found by its type among all fragments the manager holds; if several
         // matched, the last one would be kept.
-        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Object fragment : mMain.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotCanUseCouponListFragment) {
                 mFragment = (NotCanUseCouponListFragment) fragment;
             }
         }
-        mPullList = (PullToRefreshListView) mFragment.getView().findViewById(R.id.allCouponListView);
+        bindList();
         // -1 because the first answer may be a failure: the wait then ends at either a toast or a
         // first row, so the failure test is not left waiting for rows that never come.
         waitForRows(-1);
+    }
+
+    /** Switches the main screen's pager to the given page. */
+    private void showPage(int item) {
+        ((ViewPager) mMain.findViewById(R.id.mainViewPager)).setCurrentItem(item);
+    }
+
+    /** Takes the pull-to-refresh list from the fragment's current view. */
+    private void bindList() {
+        mPullList = (PullToRefreshListView) mFragment.getView().findViewById(R.id.allCouponListView);
     }
 
     private void waitForRows(int count) {
@@ -114,12 +129,26 @@
         return list().getAdapter().getView(position + list().getHeaderViewsCount(), null, list());
     }
 
+    private Object lastField(String name) {
+        // The value of the named form field in the latest coupon request.
+        return StandInServer.last(COUPONS).fields.get(name);
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int headOf(View coupon) {
+        // The resource the coupon head's background was created from.
+        return createdFrom(coupon.findViewById(R.id.couponHead).getBackground());
+    }
+
     @Test
     public void firstPageShowsRowsWithTheBadgeOfTheirState() {
         openCouponPage();
         // The first request must carry the saved customer id, page 1 and the session cookie.
-        assertEquals("C0001", StandInServer.last(COUPONS).fields.get("customerId"));
-        assertEquals("1", StandInServer.last(COUPONS).fields.get("pageIndex"));
+        assertEquals("C0001", lastField("customerId"));
+        assertEquals("1", lastField("pageIndex"));
         assertEquals(TestSupport.COOKIE, StandInServer.last(COUPONS).cookie);
         // The 4 rows come from the answers resource for COUPONS, since this test sets no answer.
         assertEquals(4, rows());
@@ -132,17 +161,17 @@
         // background; the fourth row is only counted.
         int[] badges = {R.drawable.icon_coupon_used, R.drawable.icon_coupon_out_time, R.drawable.icon_coupon_frozen};
         for (int i = 0; i < badges.length; i++) {
-            ImageView badge = (ImageView) row(i).findViewById(R.id.couponState);
+            View coupon = row(i);
+            ImageView badge = (ImageView) coupon.findViewById(R.id.couponState);
             assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.bg_coupon_state_unusable,
-                    shadowOf(row(i).findViewById(R.id.couponHead).getBackground()).getCreatedFromResId());
+            assertEquals(badges[i], createdFrom(badge.getDrawable()));
+            assertEquals(R.drawable.bg_coupon_state_unusable, headOf(coupon));
         }
 
         // two pages away the page's view is dropped; rebuilt, it shows the loaded rows again
-        ((ViewPager) mFragment.getActivity().findViewById(R.id.mainViewPager)).setCurrentItem(0);
-        ((ViewPager) mFragment.getActivity().findViewById(R.id.mainViewPager)).setCurrentItem(2);
-        mPullList = (PullToRefreshListView) mFragment.getView().findViewById(R.id.allCouponListView);
+        showPage(0);
+        showPage(2);
+        bindList();
         assertEquals(4, rows());
         // Still one request, so the rebuilt view shows the rows the fragment already held without
         // asking the server again.
@@ -157,14 +186,13 @@
         mFragment.onPullUpToRefresh(mPullList);
         // 4 first-page rows plus 2 appended rows gives 6.
         waitForRows(6);
-        assertEquals("2", StandInServer.last(COUPONS).fields.get("pageIndex"));
+        assertEquals("2", lastField("pageIndex"));
         // The selection moves to position 4, the first appended row.
         assertEquals(4, list().getSelectedItemPosition());
         // another state: the usable head and no badge; the denomination is truncated
         View other = row(4);
         assertEquals(View.GONE, other.findViewById(R.id.couponState).getVisibility());
-        assertEquals(R.drawable.bg_coupon_state_usable,
-                shadowOf(other.findViewById(R.id.couponHead).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_coupon_state_usable, headOf(other));
         assertEquals("25", text(other, R.id.couponDenomination));
         // State "4" also hides the badge.
         assertEquals(View.GONE, row(5).findViewById(R.id.couponState).getVisibility());
@@ -174,7 +202,7 @@
         // rather than appended.
         mFragment.onPullDownToRefresh(mPullList);
         waitForRows(2);
-        assertEquals("1", StandInServer.last(COUPONS).fields.get("pageIndex"));
+        assertEquals("1", lastField("pageIndex"));
         assertEquals("25元代金券", text(row(0), R.id.couponName));
     }
 
